The figure picker wires its figure lists with six copy-pasted blocks that hard-code category positions 0 to 5, plus a special case for the Primitives group. The result is fragile. A group with fewer than six categories, or none at all, crashes while the dialog opens. In the Primitives group, any category after the first flips to a list that was never filled. The dialog should give every category its figure list, in flipper order, whatever the group and however many categories it returns. It should not crash when there are fewer categories than lists.

Today onCreate binds the figure lists by hand. The first list, FigurePersonListView, always gets an adapter over Categories[0].Figures and a click handler that returns Categories[0].Figures[index].ID. Then, only when ActiveFigureGroup is not Primitives, five more blocks do the same for the weapon, ammo, shape, misc and custom lists. Each block uses a literal index from 1 to 5. The six blocks differ only in the view ID and the category index, and each repeats the same anonymous OnItemClickListener.

The real problem is not the repetition alone. The hard-coded indexes assume a fixed number of categories. For any group other than Primitives, the code reads Categories[1] through Categories[5] with no check on Categories.length. If GetAllCategories ever returns fewer than six categories, onCreate throws ArrayIndexOutOfBoundsException before the dialog is shown. The first block has the same assumption, which its own comment spells out: Categories[0] must exist even for Primitives. An empty category array therefore crashes in both groups.

The Primitives special case has the opposite weakness. It binds exactly one list, whatever the number of categories. The category ListView, however, shows every entry of Categories through CategoryListAdapter.getCount, and the category click handler calls ChangeFigureList with the tapped row. So if the Primitives group returns more than one category, the user can tap the second one and the flipper moves to a child whose ListView has no adapter. The user sees an empty pane even though that category's row says how many items it holds.

Both faults share one root. The number of bound lists comes from the group, when it should come from the categories actually loaded. The only fixed fact in this class is the order of the flipper's children, and the header comment already requires Categories to match it. So I want a single ordered table of the six list view IDs, in flipper order, and one loop over it. List i gets Categories[i].Figures, for every i below the smaller of Categories.length and the table length.

I considered walking the flipper's children directly with getChildAt instead of keeping an ID table. That would tie the code to the layout having each ListView as a direct child of FigureListViewFlipper. I can't be sure of that, because the layout may wrap lists in other containers. The existing code finds each list by its own ID, so an ordered ID array keeps exactly the same lookups and only replaces the literals. It also keeps the six IDs together next to the Categories field, with a comment saying their order must match both the flipper and GetAllCategories.

The click handler needs one small change to work inside a loop. Each handler currently re-reads Categories[n] with its literal n. In the loop I capture the category's figure array in a final local and index into that in onItemClick. That keeps the guarantee stated by the existing comment, which I keep: the row index is looked up in the same array the adapter was built from, so the ID returned belongs to the name shown in that row. Capturing the array rather than the loop counter is also what Java requires of an anonymous class.

With the loop in place, the Primitives test in onCreate is gone. The ActiveFigureGroup field stays, since it is still the group the dialog was created for and removing it gains nothing. The group now only decides which categories GetAllCategories returns. The number of wired lists follows from that.

Here are two examples. With the All group returning six categories, the loop bound is min(6, 6) = 6, and lists 0 to 5 get Categories[0] to Categories[5] with the same handlers as today, so nothing a user sees changes. With the Primitives group returning one category, the bound is min(1, 6) = 1, and only FigurePersonListView is bound, exactly as now.

The differences appear elsewhere. With the All group returning four categories, the present code throws at Categories[4].Figures. The new code binds four lists and leaves the misc and custom lists without adapters. Those lists are unreachable anyway, because the category list has only four rows. With the Primitives group returning three categories, tapping the third category today shows an unbound, empty list. After the change, that list holds Categories[2].Figures and tapping a row returns Categories[2].Figures[index].ID.

The case of zero categories now opens cleanly. The loop bound is 0, no list is bound, and the category ListView has no rows, so nothing can be tapped. Before, the unconditional Categories[0] access crashed. The opposite case, more categories than lists, is also bounded. Only the first six get lists, and the extra category rows still appear in the category ListView. Tapping one of them still asks the flipper for a child beyond its range, just as today, because ChangeFigureList is unchanged. I leave that alone, since deciding what such a tap should do is a separate question.

Several comments become false and must be mended. The header says only the first list is wired up in Primitives and that other groups fill six lists from Categories[0] to Categories[5]. The FigureGroup doc says the group decides whether onCreate wires the five lists after the first one. The Categories field doc mentions fixed positions 0 to 5 in onCreate. The comment before the first list, about Categories[0] having to exist, and the one before the if block, about needing six entries, go away with the code they describe. All of these should instead describe the one-list-per-category rule and the required ordering.

Nothing outside onCreate changes. The adapters, ChangeFigureList, ReturnFigureSelection, Close and the FigureSelectedListener interface keep their signatures and behaviour. The constructor signature and the public FigureGroup enum are untouched, so code that opens the dialog passes the same arguments and gets the same callback. The listener still receives the figure ID and the dialog still dismisses itself right after.

A test should pin down the mapping and the bounds. For a category array of length n, each of the first min(n, 6) lists should have an adapter whose getCount equals Categories[i].Figures.length. Clicking row r of list i should call FigureSelected with Categories[i].Figures[r].ID and then dismiss. Lists at or beyond n should have no adapter. Further cases should open the dialog with zero categories and with four categories in the All group and check that onCreate does not throw. A Primitives group with several categories should get all of its lists filled.

@@ -3,9 +3,9 @@
  * of figure lists on the other. The categories are loaded once in the constructor for the
  * requested group. Tapping a category highlights it and flips to the figure list at the same
  * position, so the order of Categories must match the order of the flipper's children. Tapping a
- * figure passes its ID to the FigureSelectedListener and then dismisses the dialog. In the
- * Primitives group only the first list is wired up; any other group fills six lists from
- * Categories[0] through Categories[5].
+ * figure passes its ID to the FigureSelectedListener and then dismisses the dialog. Every group
+ * binds one figure list per loaded category, in flipper order, up to the number of lists the
+ * layout provides; lists without a category are left unbound.
  */
 package com.mitatix.stickfighter.dialog;
 
@@ -33,8 +33,8 @@
 public class SelectFigureDialog extends Dialog {
 
 	/**
-	 * Chooses which categories GetAllCategories returns, and whether onCreate wires the five lists
-	 * after the first one.
+	 * Chooses which categories GetAllCategories returns; onCreate then binds one figure list per
+	 * returned category.
 	 */
 	public enum FigureGroup {
 		All,
@@ -49,10 +49,23 @@
 	private final FigureSelectedListener	ReadyListener;
 	private final FigureGroup 		ActiveFigureGroup;
 	/**
-	 * Loaded once in the constructor, then indexed by list row in the adapter and by the fixed
-	 * positions 0 to 5 in onCreate.
+	 * Loaded once in the constructor, then indexed by list row in the adapter and by flipper
+	 * position in onCreate, where entry i feeds the i-th figure list.
 	 */
 	private FigureDefinition.Category[] Categories;
+
+	/**
+	 * IDs of the figure lists, in the same order as the flipper's children. List i shows
+	 * Categories[i], so this order must also match the order GetAllCategories returns.
+	 */
+	private static final int[] FigureListIds = {
+		R.id.FigurePersonListView,
+		R.id.FigureWeaponListView,
+		R.id.FigureAmmoListView,
+		R.id.FigureShapeListView,
+		R.id.FigureMiscListView,
+		R.id.FigureCustomListView
+	};
 	
 	private static class CategoryViewHolder
 	{
@@ -216,74 +229,23 @@
 			}
 		});
 		
-		//Figure lists
-		final ListView FigurePersonListView = (ListView)findViewById(R.id.FigurePersonListView);
-		// The first list is bound for every group, so Categories[0] must exist even for
-		// Primitives.
-		FigurePersonListView.setAdapter(new FigureListAdapter(getContext(), Categories[0].Figures));
-		FigurePersonListView.setOnItemClickListener(new OnItemClickListener(){
-			public void onItemClick(AdapterView<?> arg0, View arg1,int index, long arg3)
-			{
-				// The row index is looked up in the same array the adapter was built from, so the
-				// returned ID belongs to the name shown in that row.
-				ReturnFigureSelection(Categories[0].Figures[index].ID);
-				Close();
-			}
-		});
-		
-		// The five remaining lists are bound only outside the Primitives group, which needs
-		// Categories to hold at least six entries.
-		if(ActiveFigureGroup != FigureGroup.Primitives)
+		//Figure lists: list i shows Categories[i]; lists without a category stay unbound, and
+		// categories beyond the available lists get none.
+		int boundListCount = Math.min(Categories.length, FigureListIds.length);
+		for(int i = 0; i < boundListCount; i++)
 		{
-			final ListView FigureWeaponListView = (ListView)findViewById(R.id.FigureWeaponListView);
-			FigureWeaponListView.setAdapter(new FigureListAdapter(getContext(), Categories[1].Figures));
-			FigureWeaponListView.setOnItemClickListener(new OnItemClickListener(){
+			final FigureDefinition[] figures = Categories[i].Figures;
+			final ListView figureListView = (ListView)findViewById(FigureListIds[i]);
+			figureListView.setAdapter(new FigureListAdapter(getContext(), figures));
+			figureListView.setOnItemClickListener(new OnItemClickListener(){
 				public void onItemClick(AdapterView<?> arg0, View arg1,int index, long arg3)
 				{
-					ReturnFigureSelection(Categories[1].Figures[index].ID);
+					// The row index is looked up in the same array the adapter was built from, so the
+					// returned ID belongs to the name shown in that row.
+					ReturnFigureSelection(figures[index].ID);
 					Close();
 				}
 			});
-	
-			final ListView FigureAmmoListView = (ListView)findViewById(R.id.FigureAmmoListView);
-			FigureAmmoListView.setAdapter(new FigureListAdapter(getContext(), Categories[2].Figures));
-			FigureAmmoListView.setOnItemClickListener(new OnItemClickListener(){
-				public void onItemClick(AdapterView<?> arg0, View arg1,int index, long arg3)
-				{
-					ReturnFigureSelection(Categories[2].Figures[index].ID);
-					Close();
-				}
-			});
-			
-			final ListView FigureShapeListView = (ListView)findViewById(R.id.FigureShapeListView);
-			FigureShapeListView.setAdapter(new FigureListAdapter(getContext(), Categories[3].Figures));
-			FigureShapeListView.setOnItemClickListener(new OnItemClickListener(){
-				public void onItemClick(AdapterView<?> arg0, View arg1,int index, long arg3)
-				{
-					ReturnFigureSelection(Categories[3].Figures[index].ID);
-					Close();
-				}
-			});
-			
-			final ListView FigureMiscListView = (ListView)findViewById(R.id.FigureMiscListView);
-			FigureMiscListView.setAdapter(new FigureListAdapter(getContext(), Categories[4].Figures));
-			FigureMiscListView.setOnItemClickListener(new OnItemClickListener(){
-				public void onItemClick(AdapterView<?> arg0, View arg1,int index, long arg3)
-				{
-					ReturnFigureSelection(Categories[4].Figures[index].ID);
-					Close();
-				}
-			});
-			
-			final ListView FigureCustomListView = (ListView)findViewById(R.id.FigureCustomListView);
-			FigureCustomListView.setAdapter(new FigureListAdapter(getContext(), Categories[5].Figures));
-			FigureCustomListView.setOnItemClickListener(new OnItemClickListener(){
-				public void onItemClick(AdapterView<?> arg0, View arg1,int index, long arg3)
-				{
-					ReturnFigureSelection(Categories[5].Figures[index].ID);
-					Close();
-				}
-			});
 		}
 
 	}
